A request can opt out of connection retries, but it has no way to choose its own time limits. A slow call, or one that has to give up quickly, must be handed a separately built client just for that. Let a single request set its own connect, read, write and overall limits. Zero should mean no limit, and an unset limit should stay the client's. The limits should combine with the no-retry option and hold regardless of when the client is chosen. An unusable duration should be rejected when it is set, not when the request is sent.

The only connection setting this builder owns is the retry flag. It starts out true, setNoRetry turns it off, and newCall reads it: with the flag still true the client from getOkHttpClient is used as it is, otherwise a copy is built with retryOnConnectionFailure(false). Nothing comparable exists for time, so connect, read, write and call timeouts always come from whichever client the request ends up on.

The awkward part is what a caller must do instead. To give one request a longer read timeout, they have to take a client, derive another from it, set the timeout there and hand the result to setOkClient, client or setClient. That forces them to know which client the request should have used in the first place. The choice matters in this program, because one Java helper passes the encrypting client through setClient, and a caller who derives from the wrong client would lose that behaviour just to change a duration.

The existing code already shows the right mechanism. newCall starts from the client the request was given and lays the request's own wish over it through newBuilder. A derived OkHttp client keeps the interceptors and shares the connection pool and dispatcher, so the copy is cheap and behaves the same apart from what was changed. I want the time limits to travel the same road as the retry flag, which means storing them on the request and applying them only when the call is made.

I considered having each setter immediately derive a client and store it through setOkClient. That would make order matter: a later setClient would silently discard the limit. Holding the values in nullable fields avoids this, since newCall reads the client and the limits together at the end. A request that sets a read limit and then switches to the encrypting client therefore gets that client with the read limit on top. This is worth saying in a comment on setOkClient, because it isn't obvious from the signature.

Null has to mean "not set" and can't be replaced by zero, because OkHttp reads a zero timeout as no limit at all. Had I used zero as the default, either an untouched request would lose the client's limits or a caller could never ask for an unlimited read. With null, an untouched limit is simply never passed to the builder, and an explicit zero is passed on with OkHttp's own meaning.

Four limits are enough, and they match what the OkHttp builder offers: connect, read, write and the call as a whole. Read and write bound how long a single wait on the connection may last, so a response that trickles in can outlive them indefinitely. The call limit is the one that bounds the total, retries and redirects included. I take a duration with a TimeUnit, as OkHttp does, so that a bare number can't be mistaken for seconds in one place and milliseconds in another.

Validation needs some care. OkHttp checks durations too, but if I left it at that, the exception would surface inside newCall, far from the line with the bad number. Storing milliseconds adds a trap of its own: 500 microseconds converts to 0 milliseconds, which would turn a very tight limit into none. So the conversion accepts a duration of exactly zero, or one that comes to between 1 millisecond and Int.MAX_VALUE milliseconds, which is the range OkHttp takes. Everything else raises IllegalArgumentException at the setter. Negative durations convert to zero or less and fall out through the same check.

Some values make this concrete. Take a client with a read timeout of 10 seconds and a request that needs 60. Under the present lines newCall returns a call on that very client, and the read gives up after 10 seconds of silence. With setReadTimeout(60, TimeUnit.SECONDS) the field holds 60000, newCall derives a client with that read timeout, and its connect, write and call limits stay as they were. By contrast, setConnectTimeout(500, TimeUnit.MICROSECONDS) fails at once with the message "connect timeout out of range: 500 MICROSECONDS".

The two cases that exist today must not move. A request with no setting of its own still has to go out on exactly the client it was given, not on a copy, so the condition stays and now also requires that no limit is set. A request that only calls setNoRetry still gets a copy with retries off and nothing else changed. When both kinds of setting are present, a single builder collects them, so one copy is made rather than two in a row.

Choosing the client now takes more than a one-line condition, so I move it out of newCall into a private function. newCall is then left with what its name says: take the client and start a call with buildRequest. The client is still obtained before the request is built, as it is now, so if either step fails the order in which that shows up doesn't change.

Nothing else has to follow. The setters return RxHttpRequest through apply, like the rest of the builder, so they chain from Kotlin and Java alike, and existing callers compile and behave as before. The await helpers probably all reach the network through newCall, in which case they pick the limits up without any work of their own; that is worth confirming once for AwaitImpl. The class comment should mention that retries and time limits belong to the client unless the request says otherwise.

A test can pin most of this without a network. The call returned by newCall can be started against a local server that delays its answer, once with a short read limit and once with none. Beyond that I would check that a limit set before setClient still applies afterwards, that setNoRetry together with a limit keeps both, and that zero is accepted. Minus one second, 500 microseconds and Long.MAX_VALUE days should each be refused at the setter.

@@ -8,16 +8,24 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import rxhttp.wrapper.parse.Parser
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's request builder on top of RxHttp: GET with query parameters, post (a JSON body, which
  * the encrypting client requires), postForm and postJson. The await helpers parse the
- * {code, msg, data} envelope with ResParser and hand back data.
+ * {code, msg, data} envelope with ResParser and hand back data. Connection retries and time limits
+ * are those of the client unless the request sets its own.
  */
 class RxHttpRequest private constructor(method: String, url: String, bodyType: RxHttp.BodyType) :
     RxHttp(method, url, bodyType) {
 
     private var retryOnConnectionFailure = true
+
+    // This request's own time limits: null leaves the client's, 0 is no limit.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    private var callTimeoutMillis: Long? = null
 
     override fun add(key: String, value: Any?, isAdd: Boolean): RxHttpRequest = apply { super.add(key, value, isAdd) }
 
@@ -40,6 +48,10 @@
 
     override fun setDomainIfAbsent(domain: String): RxHttpRequest = apply { super.setDomainIfAbsent(domain) }
 
+    /**
+     * The client to send on. setNoRetry and the time limits are laid over it when the call is made,
+     * so they hold whether they are set before or after it.
+     */
     override fun setOkClient(client: OkHttpClient): RxHttpRequest = apply { super.setOkClient(client) }
 
     fun client(client: OkHttpClient): RxHttpRequest = setOkClient(client)
@@ -57,17 +69,32 @@
 
     fun setSkipCache(): RxHttpRequest = setNoCache()
 
+    /**
+     * How long connecting may take, for this request only. Here and in the limits below, 0 is no
+     * limit, and a limit that is not set stays the client's.
+     */
+    fun setConnectTimeout(duration: Long, unit: TimeUnit): RxHttpRequest =
+        apply { connectTimeoutMillis = toTimeoutMillis("connect", duration, unit) }
+
+    /** How long a single wait for incoming data may take. */
+    fun setReadTimeout(duration: Long, unit: TimeUnit): RxHttpRequest =
+        apply { readTimeoutMillis = toTimeoutMillis("read", duration, unit) }
+
+    /** How long a single wait to send data may take. */
+    fun setWriteTimeout(duration: Long, unit: TimeUnit): RxHttpRequest =
+        apply { writeTimeoutMillis = toTimeoutMillis("write", duration, unit) }
+
+    /** How long the whole call may take, its retries and redirects included. */
+    fun setCallTimeout(duration: Long, unit: TimeUnit): RxHttpRequest =
+        apply { callTimeoutMillis = toTimeoutMillis("call", duration, unit) }
+
     /** The common parameters and headers (the account's token among them) go with this request. */
     fun addAuth(): RxHttpRequest = setAssemblyEnabled(true)
 
     /** A failed connection is not retried (e.g. a login whose code is spent by the first try). */
     fun setNoRetry(): RxHttpRequest = apply { retryOnConnectionFailure = false }
 
-    override fun newCall(): Call {
-        val client = getOkHttpClient()
-        val actual = if (retryOnConnectionFailure) client else client.newBuilder().retryOnConnectionFailure(false).build()
-        return actual.newCall(buildRequest())
-    }
+    override fun newCall(): Call = clientForCall().newCall(buildRequest())
 
     fun <T> asParser(parser: Parser<T>): AwaitImpl<T> = toAwait(parser)
 
@@ -79,6 +106,27 @@
     suspend inline fun <reified T> await(): T = toAwaitResponse<T>().await()
 
     suspend inline fun <reified T> awaitResp(): T = toAwaitResponse<T>().await()
+
+    /** The request's client as it is, or a copy of it with this request's own connection settings. */
+    private fun clientForCall(): OkHttpClient {
+        val client = getOkHttpClient()
+        val timeouts = listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis)
+        if (retryOnConnectionFailure && timeouts.isEmpty()) return client
+        val builder = client.newBuilder()
+        if (!retryOnConnectionFailure) builder.retryOnConnectionFailure(false)
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /** The limit in milliseconds. A positive one must not round down to 0, which would lift the limit. */
+    private fun toTimeoutMillis(name: String, duration: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(duration)
+        require(duration == 0L || millis in 1L..Int.MAX_VALUE) { "$name timeout out of range: $duration $unit" }
+        return millis
+    }
 
     companion object {
         @JvmStatic
